Raw JSON retrieval and the general fetch each carry their own copy of the retry rules, and those rules treat the server's answer poorly. After the final attempt ends in a retryable status, the call still sleeps, then fails with an error that omits the status or reports an older failure. Retry-After is ignored on statuses such as 503, while a 429 can suspend a caller for as long as the server likes.

Both paths should follow one policy: no sleep once attempts are spent, the last status in the error, Retry-After respected on every retryable status when the caller allows it, and immediate failure when the server asks for more than a minute, adjustable per client.

The retry policy lives in two loops that are nearly the same. fetchRawJson has one and the general fetchWithRetry has the other. They differ in what they do with a good response, in the optional hook that runs before each attempt, and in a few words of log and error text. Every rule about waiting and giving up is therefore written twice, and any repair to those rules has to be made twice as well.

The first weakness is the end of the loop. When a response is not a success and checkStatus returns true, both loops call delay(backoffDelay(attempt)) without asking whether another attempt remains. On the last attempt the coroutine sleeps, the loop runs out, and only then does the failure surface. The catch branch does check for the last attempt, so the status path is simply the one where that check is missing.

The numbers make this concrete. With three attempts that all receive 503, the present lines wait 1000, 2000 and then 4000 ms, and the last 4000 ms buys nothing. With maxAttempts = 1, which the Spotify code passes to fetchRawJson, a single 503 costs a 1000 ms sleep before the error. Under the new lines the first case waits 3000 ms in total and the second does not wait at all.

The error itself is the second weakness. With no earlier exception the caller gets "Raw JSON request failed after 1 attempts", and the status appears only in the log. If an earlier attempt hit a connection error, lastError still holds it, so a call whose final answer was 503 reports the old connection failure instead. I want the error to describe the last thing that happened: "Raw JSON request failed after 1 attempts with status: 503 Service Unavailable".

I considered throwing HttpStatusException there, since it carries the code. The trouble is that callers with loops of their own probably classify exceptions by type, and a retryable status that suddenly arrives as a different type could change their decisions. Keeping a plain Exception and the existing start of the message, with the status appended, gives the missing information without that risk.

The third weakness is Retry-After. The header is passed to checkStatus, but a retryable status only yields true, so whatever the server said about timing is lost and the fixed backoff is used. A 503 with a header of 5 is retried after 1000 ms today. Assuming parseRetryAfter turns that value into 5000 ms, as its use for a millisecond field suggests, the new loop waits 5000 ms before the second attempt.

I take the longer of the backoff and the server's value rather than the server's value alone. A header of 0 would otherwise turn the loop into an immediate hammering of a server that is already struggling. This way the wait after a retryable status is never shorter than it is now. The header counts only when respectRateLimit is set, because that flag is already how a caller says whether server timing should be obeyed; with it off, the plain backoff applies.

Obeying the header on more statuses makes the missing upper bound more serious. For a 429 the present code calls delay(error.retryAfterMs) with no ceiling, so a very long value parks the coroutine for that entire time. I add maxServerDelayMs to the constructor, last and with a default of 60_000, so construction by name or with the first two arguments keeps compiling. The comparison is such that exactly 60000 ms is still waited for and anything above it is not.

When the server asks for more than the limit, I fail at once instead of trimming the wait. Retrying after one minute when the server asked for two would most likely earn the same refusal and use up an attempt. A 429 surfaces as the RateLimitedException, which still carries retryAfterMs, so the caller can schedule something itself. A 503 asking for 120 seconds fails after the first attempt with its status in the message. That is a visible difference from today, where such a 503 is retried after 1000 ms, and I accept it as part of respecting the header.

The limit applies only to waits the server asks for. backoffDelay grows by powers of two, so with a generous maxAttempts it passes 60000 ms by itself at attempt 6. A caller who chose that many attempts chose those waits too, and I do not want the new bound to cut the call short. For that reason the loop compares the header's value alone with the limit, before combining it with the backoff. I also note beside backoffDelay that it is only the schedule, since other code calls it directly for its own delays.

For the shape, one private executeWithRetry serves both entry points. It takes a readResponse function, and that function runs inside the try block. This matters for fetchRawJson: it reads the body inside the try now, so a connection that breaks while the body is arriving counts as a failed attempt and is retried. Building fetchRawJson on top of fetchWithRetry and reading the text afterwards would be shorter, but would silently lose that. The general fetch passes the response through unread, as before.

Giving up on a status needs some care, because an exception thrown inside the try would land in the Throwable branch and be logged a second time as a request failure. The loop therefore stores the status error and breaks, and the throw happens after the loop. With that in place lastError has no other purpose: every caught error is rethrown on the last attempt, so the only remaining case after the loop is a maxAttempts of zero or less, which keeps its generic message. Cancellation is still caught first and rethrown, and the isRetryable check stays where it is.

The two sets of texts are preserved by passing labels. "RAW" and "HTTP" fill the non-success warning, while "Raw JSON request" and "Request" fill the failure warning and the final error, so anyone filtering logs finds the same lines. The hook given as beforeRetry still runs before every attempt, including the first, and fetchRawJson simply has none.

Tests should use a mock engine and virtual time. They should pin that three 503 responses wait 3000 ms and end in an error naming 503, and that a connection error followed by a final 503 reports the 503. A 503 with a short Retry-After should wait for it only when respectRateLimit is true. A 429 at the limit should be retried and one above it should throw immediately with its delay intact. Running the same cases through both entry points guards the shared policy, and a body read that fails once should still be retried by fetchRawJson.

@@ -20,7 +20,9 @@
  *
  * Responsibilities
  * - Execute GET-style requests with bounded retry behavior for transient failures.
- * - Parse Retry-After for 429s and honor caller policy for whether to respect it.
+ * - Parse Retry-After for 429s and for retryable statuses such as 503, and honor caller policy for
+ *   whether to respect it.
+ * - Refuse server-requested waits longer than maxServerDelayMs instead of suspending the caller.
  * - Map common status codes to typed exceptions (401/403/404/410 => domain exceptions).
  *
  * Non-responsibilities
@@ -28,8 +30,9 @@
  * - Does NOT throttle/pace outbound requests.
  *
  * Error semantics
- * - RateLimitedException is retried after its Retry-After delay only when respectRateLimit is set
- *   and attempts remain; otherwise it propagates to the caller.
+ * - RateLimitedException is retried after its Retry-After delay only when respectRateLimit is set,
+ *   the delay is within maxServerDelayMs and attempts remain; otherwise it propagates to the caller.
+ * - A retryable status that is not retried any more fails with an error naming that status.
  * - Errors for which isRetryable() is true propagate immediately without retry.
  * - CancellationException is always rethrown immediately.
  */
@@ -37,6 +40,8 @@
     val client: HttpClient,
     override val json: Json,
     val config: Logger2 = Logger2.create(),
+    /** Longest wait a server may ask for through Retry-After; the exponential backoff is not bound by it. */
+    private val maxServerDelayMs: Long = 60_000L,
 ) : ApiClient {
     override val httpClient: HttpClient get() = client
 
@@ -51,59 +56,14 @@
         configure: HttpRequestBuilder.() -> Unit = {},
         maxAttempts: Int = 3,
         respectRateLimit: Boolean = true,
-    ): String {
-        var lastError: Exception? = null
-        for (attempt in 0 until maxAttempts) {
-            try {
-                val response = client.request {
-                    url(url)
-                    configure()
-                }
-                if (response.status.isSuccess()) {
-                    return response.bodyAsText()
-                }
-                // The body is read defensively so a failed read cannot hide the status; the
-                // placeholder keeps the warning readable.
-                val bodyText = runCatching { response.bodyAsText() }.getOrElse { "<failed to read body>" }
-                config.warn(tag = "FetchWithRetry") {
-                    "Non-success RAW response (attempt=${attempt + 1}) url='$url' status='${response.status}' body='$bodyText'"
-                }
-                // checkStatus only returns true or throws, so statuses that should not be retried
-                // reach the catch below as typed exceptions.
-                val shouldRetry = checkStatus(response.status, url, response.headers["Retry-After"])
-                if (!shouldRetry) return response.bodyAsText()
-                delay(backoffDelay(attempt))
-            } catch (e: CancellationException) {
-                // Must precede the Throwable catch so coroutine cancellation is never logged,
-                // delayed or retried.
-                throw e
-            } catch (t: Throwable) {
-                val error = t.toException()
-                if (error.isRetryable()) throw error
-                if (error is RateLimitedException) {
-                    lastError = error
-                    // On the final attempt there is no point waiting, so the rate-limit error is
-                    // rethrown at once.
-                    if (respectRateLimit && attempt != maxAttempts - 1) {
-                        // This waits for the server-supplied delay rather than the exponential
-                        // backoff, and continue skips the generic failure log.
-                        delay(error.retryAfterMs)
-                        continue
-                    }
-                    throw error
-                }
-                config.warn(tag = "FetchWithRetry") { "Raw JSON request failed (attempt ${attempt + 1}): ${error.message}" }
-                lastError = error
-                // Every attempt is used up, so the latest error goes to the caller rather than the
-                // generic message.
-                if (attempt == maxAttempts - 1) throw error
-                delay(backoffDelay(attempt))
-            }
-        }
-        // Reached when maxAttempts is zero or less, or when the last attempt got a retryable
-        // status; lastError then holds the latest caught error, if any.
-        throw lastError ?: Exception("Raw JSON request failed after $maxAttempts attempts")
-    }
+    ): String = executeWithRetry(
+        url = url,
+        configure = configure,
+        maxAttempts = maxAttempts,
+        respectRateLimit = respectRateLimit,
+        responseLabel = "RAW",
+        requestLabel = "Raw JSON request",
+    ) { response -> response.bodyAsText() }
 
     /** Status classification and policy application; returns true when the request should be retried. */
     fun checkStatus(status: HttpStatusCode, url: String, retryAfterHeader: String?): Boolean {
@@ -126,7 +86,8 @@
     }
 
     /**
-     * Attempt 0, 1 and 2 give 1000, 2000 and 4000 ms.
+     * Attempt 0, 1 and 2 give 1000, 2000 and 4000 ms. This is only the schedule: the fetch functions
+     * wait longer when a retryable status comes with a longer Retry-After that they respect.
      */
     override fun backoffDelay(attempt: Int): Long = 2.0.pow(attempt.toDouble()).toLong() * 1000
 
@@ -137,45 +98,88 @@
         maxAttempts: Int = 3,
         beforeRetry: suspend () -> Unit = {},
         respectRateLimit: Boolean = true,
-    ): HttpResponse {
-        var lastError: Exception? = null
+    ): HttpResponse = executeWithRetry(
+        url = url,
+        configure = configure,
+        maxAttempts = maxAttempts,
+        respectRateLimit = respectRateLimit,
+        responseLabel = "HTTP",
+        requestLabel = "Request",
+        beforeAttempt = beforeRetry,
+    ) { response -> response }
+
+    /**
+     * The one retry loop behind every fetch function. [readResponse] runs inside the loop, so a
+     * failure while reading the body counts as a failed attempt. The labels only word the log
+     * lines and errors.
+     */
+    private suspend fun <R> executeWithRetry(
+        url: String,
+        configure: HttpRequestBuilder.() -> Unit,
+        maxAttempts: Int,
+        respectRateLimit: Boolean,
+        responseLabel: String,
+        requestLabel: String,
+        beforeAttempt: suspend () -> Unit = {},
+        readResponse: suspend (HttpResponse) -> R,
+    ): R {
+        var statusError: Exception? = null
         for (attempt in 0 until maxAttempts) {
+            val isLastAttempt = attempt == maxAttempts - 1
             try {
                 // Runs before the first attempt as well, not only before retries.
-                beforeRetry()
+                beforeAttempt()
                 val response = client.request {
                     url(url)
                     configure()
                 }
-                // The response is returned unread so the caller can consume the body.
-                if (response.status.isSuccess()) return response
+                if (response.status.isSuccess()) return readResponse(response)
+                // The body is read defensively so a failed read cannot hide the status; the
+                // placeholder keeps the warning readable.
                 val bodyText = runCatching { response.bodyAsText() }.getOrElse { "<failed to read body>" }
                 config.warn(tag = "FetchWithRetry") {
-                    "Non-success HTTP response (attempt=${attempt + 1}) url='$url' status='${response.status}' body='$bodyText'"
-                }
-                val shouldRetry = checkStatus(response.status, url, response.headers["Retry-After"])
-                if (!shouldRetry) return response
-                delay(backoffDelay(attempt))
+                    "Non-success $responseLabel response (attempt=${attempt + 1}) url='$url' status='${response.status}' body='$bodyText'"
+                }
+                // checkStatus only returns true or throws, so statuses that should not be retried
+                // reach the catch below as typed exceptions.
+                val retryAfterHeader = response.headers["Retry-After"]
+                val shouldRetry = checkStatus(response.status, url, retryAfterHeader)
+                if (!shouldRetry) return readResponse(response)
+                val serverDelayMs =
+                    if (respectRateLimit && retryAfterHeader != null) parseRetryAfter(retryAfterHeader) else 0L
+                if (isLastAttempt || serverDelayMs > maxServerDelayMs) {
+                    // Thrown after the loop, because the Throwable catch below would log it again.
+                    statusError = Exception("$requestLabel failed after ${attempt + 1} attempts with status: ${response.status}")
+                    break
+                }
+                // The server can lengthen the backoff but never shorten it.
+                delay(maxOf(backoffDelay(attempt), serverDelayMs))
             } catch (e: CancellationException) {
+                // Must precede the Throwable catch so coroutine cancellation is never logged,
+                // delayed or retried.
                 throw e
             } catch (t: Throwable) {
                 val error = t.toException()
                 if (error.isRetryable()) throw error
                 if (error is RateLimitedException) {
-                    lastError = error
-                    if (respectRateLimit && attempt != maxAttempts - 1) {
+                    // Without another attempt, or with a wait beyond the limit, the caller gets the
+                    // error at once and can read the requested delay from it.
+                    val mayWait = respectRateLimit && error.retryAfterMs <= maxServerDelayMs
+                    if (mayWait && !isLastAttempt) {
+                        // This waits for the server-supplied delay rather than the exponential
+                        // backoff, and continue skips the generic failure log.
                         delay(error.retryAfterMs)
                         continue
                     }
                     throw error
                 }
-                config.warn(tag = "FetchWithRetry") { "Request failed (attempt ${attempt + 1}): ${error.message}" }
-                lastError = error
-                if (attempt == maxAttempts - 1) throw error
+                config.warn(tag = "FetchWithRetry") { "$requestLabel failed (attempt ${attempt + 1}): ${error.message}" }
+                if (isLastAttempt) throw error
                 delay(backoffDelay(attempt))
             }
         }
-        throw lastError ?: Exception("Request failed after $maxAttempts attempts")
+        // statusError is only missing when maxAttempts is zero or less and nothing was sent.
+        throw statusError ?: Exception("$requestLabel failed after $maxAttempts attempts")
     }
 
     /**
